Code that uses the phone account can register and unregister it by name, but cannot ask whether it is registered at a given moment. That answer is worked out only once, during registration, and ends up only in the log. Let callers ask, for a given account name, whether the phone account is currently registered, and document when a negative answer is inconclusive. Registration and its log messages should stay as they are.

The check I need already exists, but it is locked away. isRegistered is private and takes a Context, a TelecomManager and a finished PhoneAccount. Its result in the registration path only selects between the messages "Phone account failed registration." and "Account was successfully registered.". The rest of the program works with account names: TelecomService fetches the name and passes it to register and unregister, and TelecomConnectionService builds a handle from it before announcing an incoming call. None of that code can find out whether the account is still there.

I want to open up this check rather than add a second one beside it. The only thing the PhoneAccount argument contributes is its handle, and a handle can be rebuilt from the context and the account name with createPhoneAccountHandle, the same helper other classes already use. So the method can become public, take a context and a name, and fetch the TelecomManager itself. Returning a boolean from registerPhoneAccount would be the other obvious route, but it would only describe the moment of registration and say nothing later, after an unregister for example. Asking outside callers for a PhoneAccount would make them build a label and capabilities that the comparison ignores.

Suppose the list of self-managed accounts holds one handle, built for the name "work". Today, registering "work" compares that handle with account.getAccountHandle() and logs success, yet nobody else can put the question. With the new signature, isRegistered(context, "work") rebuilds an equal handle and returns true, while isRegistered(context, "home") goes through the same list, matches nothing and returns false. An empty list gives false for any name. The registration path passes the accountName it was given, so it should reach the same verdict as before and pick the same message.

The awkward case is the missing READ_PHONE_STATE permission, which yields false even when the account is in place. Inside this class a comment was enough to warn about that; for a public method it has to be in the Javadoc, because a caller might otherwise take false as proof that the account is gone. I prefer documenting it to throwing, since registration relies on getting a plain false there. The name matters as well: a query only finds the account if it uses the name that was registered, so the Javadoc says that too. The remark in the loop about PhoneAccount objects not being compared loses its point once no such object is passed in, so it needs rewording.

A test should supply a context with the permission granted and a TelecomManager returning a known list, then pin true for the matching name, false for a different name and false for an empty list. Another case should deny the permission while the matching handle is in the list and expect false. I would also check that registering still calls registerPhoneAccount on the manager before the lookup takes place.

@@ -64,7 +64,7 @@
 
         // A false result can also mean READ_PHONE_STATE is missing, because isRegistered cannot
         // list accounts without it, even if registration worked.
-        if(!isRegistered(context, telecomManager, account)) {
+        if(!isRegistered(context, accountName)) {
             log.error("Phone account failed registration.");
         } else {
             log.info("Account was successfully registered.");
@@ -85,7 +85,21 @@
         return TelecomServiceLibrary.getAccountName();
     }
 
-    private static boolean isRegistered(Context context, TelecomManager telecomManager, PhoneAccount phoneAccount) {
+    /**
+     * Checks whether the self-managed account with the given name is currently registered with
+     * Android's Telecom framework.
+     * <p>
+     * The READ_PHONE_STATE permission is needed to list the accounts. Without it the result is
+     * always false, so a false result only proves that the account is absent when the permission
+     * has been granted.
+     *
+     * @param context used to check the permission and to retrieve system services
+     * @param accountName the account name, the same one that was passed to
+     * {@link #registerPhoneAccount(Context, String)}
+     * @return true if the account was found among the app's self-managed accounts, false if it was
+     * not found or the accounts could not be listed
+     */
+    public static boolean isRegistered(Context context, String accountName) {
 
        // getSelfManagedPhoneAccounts needs this permission, so it is checked first and a missing
        // permission reports false.
@@ -95,11 +109,13 @@
             return false;
         }
 
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         List<PhoneAccountHandle> accounts = telecomManager.getSelfManagedPhoneAccounts();
+        PhoneAccountHandle expectedHandle = createPhoneAccountHandle(context, accountName);
 
         for (PhoneAccountHandle phoneAccountHandle : accounts){
-            // Handles are compared by value; the PhoneAccount objects themselves are not compared.
-            if (phoneAccountHandle.equals(phoneAccount.getAccountHandle())) {
+            // Handles are compared by value, so a freshly built one matches the registered one.
+            if (phoneAccountHandle.equals(expectedHandle)) {
                 return true;
             }
         }
